The rule editor tests check the sensor sheet's text for only one of its two sensors, and only when the sheet is opened from a freshly added rule. If the first sensor's name or its "Latest value" line came out wrong, or the sheet read differently when opened from the imported House rule, nothing would catch it. Each sensor's displayed name and latest reading should be checked, including when the sheet is opened from the imported rule.

Today the only test that looks inside the sensor sheet is sensorAPlusSensorBTimesTwoIsStoredAndComputed. It clicks the resource button of the newly added rule at index 1, waits for the child fragment tagged "energyHiveResourceChooseFragment" and for adapter position 1 to be bound. It then asserts the name "100002-PWER" and the text "Latest value: 420.0" on that row before clicking it. Position 0, which is House's own sensor "100001-PWER", is never read. The sheet is also never opened from the imported rule at index 0, which is the row a user meets first.

What the sheet shows is user-facing text built from the name and value views. A wrong reading on the first row, such as a value from the wrong sensor or a broken format, would slip through. I want a test that opens the sheet from row 0 and checks both sensors' name and latest-value text. The values follow from what the file already relies on. Sensor B reads "Latest value: 420.0". The polling comment says House's sensor is 2534 W, and (2534 + 420) × 2 / 1000 gives the asserted 5.908. So with the same formatting, sensor A should read "Latest value: 2534.0".

Opening the sheet takes a click, a wait for the tagged child fragment, a cast, and a wait for both rows to be bound. Copying those four steps into a second test invites the two copies to drift apart, so I move them into one helper. It takes the editor and the rule index, and it returns the sheet once position 1 is bound. The existing test calls it with index 1 and keeps every assertion it has now: B's name and value, the stored resource and account, and the row's resourceText. Its wait condition stays exactly as it was. The new test calls it with index 0. The helper uses only what the file already uses: list, row, settled and the fragment manager lookup. The existing `list` local in the first test is still needed for the rule string and the polling, so it stays.

As for edge cases, position 1 being bound is the existing signal that both rows can be read. Rows are laid out in order, so position 0 is bound by then as well. The new test still dereferences position 0's view holder directly, so if it were not bound the test would fail loudly rather than pass. The new test clicks nothing in the sheet, so it stores nothing and needs no database check. The teardown already destroys the setup editor.

For example, with the sheet opened from row 0, the current suite asserts nothing about it at all. The new test expects "100001-PWER" with "Latest value: 2534.0" at position 0, and "100002-PWER" with "Latest value: 420.0" at position 1. Opened from row 1, the first test still expects B's "Latest value: 420.0", as before.

@@ -80,13 +80,7 @@
         RuleListFragment list = list(editor);
         // The count passed is the number of rule rows expected once the new rule appears.
         addRule(editor, 2);
-        row(editor, 1).resource.performClick();
-        // The sensor sheet is a child fragment of the list fragment, found by its tag.
-        settled("the sensor sheet", () -> list.getChildFragmentManager().findFragmentByTag("energyHiveResourceChooseFragment") != null);
-        EnergyHiveResourceChooseFragment sheet = (EnergyHiveResourceChooseFragment) list.getChildFragmentManager().findFragmentByTag("energyHiveResourceChooseFragment");
-        // The sheet lists two sensors; waiting for position 1 to be bound makes sure sensor B's
-        // row can be clicked.
-        settled("every sensor in the sheet", () -> sheet.recyclerView.getAdapter().getItemCount() == 2 && sheet.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        EnergyHiveResourceChooseFragment sheet = sensorSheet(editor, 1);
         View sensorB = sheet.recyclerView.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("100002-PWER", text(sensorB, R.id.fragment_energyhive_resource_choose_item_name));
         assertEquals("Latest value: 420.0", text(sensorB, R.id.fragment_energyhive_resource_choose_item_value));
@@ -111,6 +105,31 @@
         assertEquals("[100001-PWER] + [100002-PWER] × 2.0 ", AppGraph.io(() -> list.dashboardItemManager.getRuleString(house, false)));
         // (2534 W + 420 W) × 2, in kW
         assertEquals(5.908, pollValue(list.dashboardItemManager), 1e-4);
+    }
+
+    @Test
+    public void theSensorSheetNamesEachSensorWithItsLatestValue() {
+        // Opened from the imported rule, the sheet shows both sensors, each with its own reading.
+        EnergyHiveResourceChooseFragment sheet = sensorSheet(editor, 0);
+        View sensorA = sheet.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View sensorB = sheet.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("100001-PWER", text(sensorA, R.id.fragment_energyhive_resource_choose_item_name));
+        assertEquals("Latest value: 2534.0", text(sensorA, R.id.fragment_energyhive_resource_choose_item_value));
+        assertEquals("100002-PWER", text(sensorB, R.id.fragment_energyhive_resource_choose_item_name));
+        assertEquals("Latest value: 420.0", text(sensorB, R.id.fragment_energyhive_resource_choose_item_value));
+    }
+
+    /** Opens the sensor sheet from the resource button of the rule at index i. */
+    private static EnergyHiveResourceChooseFragment sensorSheet(RuleEditActivity activity, int i) {
+        RuleListFragment list = list(activity);
+        row(activity, i).resource.performClick();
+        // The sensor sheet is a child fragment of the list fragment, found by its tag.
+        settled("the sensor sheet", () -> list.getChildFragmentManager().findFragmentByTag("energyHiveResourceChooseFragment") != null);
+        EnergyHiveResourceChooseFragment sheet = (EnergyHiveResourceChooseFragment) list.getChildFragmentManager().findFragmentByTag("energyHiveResourceChooseFragment");
+        // The sheet lists two sensors; waiting for position 1 to be bound makes sure every
+        // sensor's row can be read and clicked.
+        settled("every sensor in the sheet", () -> sheet.recyclerView.getAdapter().getItemCount() == 2 && sheet.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        return sheet;
     }
 
     @Test
